A live room host who has moved the beauty or face-shape sliders should be able to go back to the starting look. Today the beautify setting knows its starting strengths only as numbers in its field declarations, so any code that restores them must repeat those numbers and can drift from them. Let the setting itself restore the base beauty strengths and the face-shape strengths, each group separately, and report whether a group is already at its starting values and whether restoring changed anything. Starting values, stored data, the beauty switch, filters and stickers must stay as they are.

The setting carries eleven slider strengths as public int fields. Five belong to the base beauty group: strength, thinface, bigEye, sharpen and whitening, starting at 60, 40, 35, 40 and 30. Six belong to the face-shape group: smallface, quangu, xiaegu, thinNose, mouseshape and falinwen, starting at 20, 15, 15, 20, 15 and 30. Within this class those numbers exist only as initialisers on the fields, so once a field is overwritten, the object has no way of saying what it started from.

That matters as soon as somebody wants to undo their slider changes. The cache that owns a setting assigns values such as 35 to bigEye, 20 to smallface and 15 to quangu directly, which means the same numbers live in two places. If a maintainer tunes a starting value here and misses the other place, a fresh setting and a restored one quietly stop looking the same, and nothing in the compiler would object.

The cause is that the defaults have no name and no owner. The natural owner is this class, since it already decides what a new setting looks like. So I give each of the eleven numbers a public constant, make the field initialisers use those constants, and build the restore operations on the same constants. After that there is one number per slider in this class, and both a new object and a restored one take it from there.

One alternative is to restore by creating a new setting and copying fields from it. That avoids constants, but it allocates an object, filter map included, just to read five or six ints, and it still leaves callers with nothing to compare against or to refer to by name. Another is to have callers replace the whole setting with a new one. That is too blunt: it would also throw away the camera flags, the beauty switch, the per-filter strengths and the ids in use, none of which the host asked to lose.

I keep the two groups separate because the fields are already declared as two groups under their own comments, and a host may well want to undo the face shape while keeping the skin smoothing. A caller that wants both can call both. A single operation with a group argument would need a new type or magic numbers for very little gain.

Each restore returns a boolean telling whether any value moved. The cache already compares before it acts in places, for instance when it checks strength against the slider progress, so knowing that nothing changed is probably useful to it: it can skip saving or pushing the same parameters again. The answer comes from the same check that callers can use on its own, for example to grey out a restore button, so the two can never disagree.

Take a setting where the host has moved strength to 80 and left the other four base values alone. Under the present code, getting back means somebody assigning 60 by hand. With the new code, the check on the base group says false because 80 is not 60, restoring the group sets strength to 60, writes the same values over the other four, and returns true. Restoring again right away finds all five at their defaults and returns false without assigning anything.

Now take quangu at 40 and mouseshape at 0 on the same object. Restoring the base group leaves both as they are, and the face-shape check keeps saying false. Restoring the face shape puts both at 15 and returns true. A zero gets no special treatment; it is simply a value that differs from 15, which is right, because a slider pulled all the way down is a choice by the host and not a missing value.

The beauty switch stays out of both restores. isOpenBeautify says whether the effect is on at all, while the eleven ints say how strong it is. If restoring the sliders also turned beauty back on, a host who had switched it off would be surprised on camera. The camera flags are even further from the purpose, so they stay untouched too.

The per-filter strengths need a conscious decision as well. mFilterConfigMap starts empty, and this class holds no starting strength for any particular filter, so it has nothing to restore an entry to. Clearing the map would be a different operation, with an effect that depends on how its readers treat a missing key. I leave it alone and say so beside the field, so that nobody assumes the restores cover it.

Stored data needs care, because the setting is kept as JSON. Static constants are not instance state, and the usual JSON libraries do not write them. The two checks are a subtler risk: some libraries derive properties from methods whose names start with get or is, and a boolean check named that way could slip into the saved text as an extra entry. I therefore name the checks with has and record the reason in the comment. Which library the cache uses still has to be confirmed, but this choice is safe either way.

The Parcel form is not affected. The instance fields keep their names, types and meaning, and no new one appears, so there is nothing extra to write or to read back in matching order. Reading still ends with stickerIDInUse and version. A restored strength travels like any other value, since it is just an int in the same field.

Existing callers keep compiling and get the same results. Every strength field stays public, mutable and of type int, and every initialiser evaluates to the same number as before. The cache can go on assigning its own literals, and moving it over to the constants is a sensible follow-up that does not have to happen at the same time. The file comment gains a short paragraph saying that the constants are the one place for these numbers, because that is the rule the next person who tunes a value needs to know.

A test should pin down a few things. A new setting reports both groups at their defaults, and restoring either one returns false. Changing any single one of the eleven fields makes only its own group's check false; going through all of them matters, since a forgotten comparison would otherwise pass unnoticed. Restoring then returns true and brings back the exact starting number. Finally, with isOpenBeautify false, an entry in mFilterConfigMap and both ids set, neither restore should alter any of those.

@@ -3,6 +3,9 @@
  * filter and sticker ids in use. The cache stores it as JSON and it can also go through a Parcel.
  * writeToParcel and readFromParcel must handle the fields in exactly the same order, because a
  * Parcel has no field names.
+ *
+ * The DEFAULT_ constants are the one place for the starting strengths. The field initialisers and
+ * the reset methods both take them from there.
  */
 package com.ximalaya.ting.android.host.live.video_beautify;
 
@@ -18,30 +21,48 @@
 public class VideoLiveBeautifySetting implements Parcelable {
 
 
+    // Strengths a new setting starts with. resetBaseBeautify and resetFaceShape go back to them.
+    //base beautify config
+    public static final int DEFAULT_STRENGTH = 60;
+    public static final int DEFAULT_THINFACE = 40;
+    public static final int DEFAULT_BIG_EYE = 35;
+    public static final int DEFAULT_SHARPEN = 40;
+    public static final int DEFAULT_WHITENING = 30;
+
+    //美型
+    public static final int DEFAULT_SMALLFACE = 20;
+    public static final int DEFAULT_QUANGU = 15;
+    public static final int DEFAULT_XIAEGU = 15;
+    public static final int DEFAULT_THIN_NOSE = 20;
+    public static final int DEFAULT_MOUSESHAPE = 15;
+    public static final int DEFAULT_FALINWEN = 30;
+
     public boolean isCameraFront = true;// 前置或者后置
     public boolean isCameraMirror = true;//设置是否镜像
 
     public boolean isOpenBeautify = true;//是不是美颜打开
     //base beautify config
-    public int strength = 60;           //磨皮强度，：对应 strength 基础美颜强度， 取值范围 [0-100]
-    public int thinface = 40;           //瘦脸强度 对应 thinface表示瘦脸   [0-100]
-    public int bigEye = 35;             //放大眼睛强度 对应 bigEye表示大眼 [0-100]
-    public int sharpen = 40;            //锐化强度 对应 sharpen： 锐化 取值范围 [0-100]
-    public int whitening = 30;          // 美白强度 对应  whitening    取值范围 [0-100]
+    public int strength = DEFAULT_STRENGTH;     //磨皮强度，：对应 strength 基础美颜强度， 取值范围 [0-100]
+    public int thinface = DEFAULT_THINFACE;     //瘦脸强度 对应 thinface表示瘦脸   [0-100]
+    public int bigEye = DEFAULT_BIG_EYE;        //放大眼睛强度 对应 bigEye表示大眼 [0-100]
+    public int sharpen = DEFAULT_SHARPEN;       //锐化强度 对应 sharpen： 锐化 取值范围 [0-100]
+    public int whitening = DEFAULT_WHITENING;   // 美白强度 对应  whitening    取值范围 [0-100]
 
     //美型
-    public int smallface = 20;          //小脸
-    public int quangu = 15;             //颧骨
-    public int xiaegu = 15;             //下颚骨
-    public int thinNose = 20;           //瘦鼻
-    public int mouseshape = 15;         //嘴型
-    public int falinwen = 30;           //去法令纹
+    public int smallface = DEFAULT_SMALLFACE;   //小脸
+    public int quangu = DEFAULT_QUANGU;         //颧骨
+    public int xiaegu = DEFAULT_XIAEGU;         //下颚骨
+    public int thinNose = DEFAULT_THIN_NOSE;    //瘦鼻
+    public int mouseshape = DEFAULT_MOUSESHAPE; //嘴型
+    public int falinwen = DEFAULT_FALINWEN;     //去法令纹
 
 
 
 
 
     //ano: 每个滤镜维护单独的强度参数
+    // This class knows no default strength for a filter, so resetBaseBeautify and resetFaceShape
+    // leave the map alone.
     public Map<Integer, Integer> mFilterConfigMap = new HashMap<>();
 
 
@@ -70,6 +91,43 @@
      */
     protected VideoLiveBeautifySetting(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Puts the five base beauty strengths back to their defaults. The camera flags, the beauty
+     * switch, the face-shape and per-filter strengths and the ids in use keep their values.
+     *
+     * @return true if at least one strength changed, false if all were at their defaults already
+     */
+    public boolean resetBaseBeautify() {
+        if (hasDefaultBaseBeautify()) {
+            return false;
+        }
+        strength = DEFAULT_STRENGTH;
+        thinface = DEFAULT_THINFACE;
+        bigEye = DEFAULT_BIG_EYE;
+        sharpen = DEFAULT_SHARPEN;
+        whitening = DEFAULT_WHITENING;
+        return true;
+    }
+
+    /**
+     * Puts the six face-shape strengths back to their defaults. The camera flags, the beauty
+     * switch, the base beauty and per-filter strengths and the ids in use keep their values.
+     *
+     * @return true if at least one strength changed, false if all were at their defaults already
+     */
+    public boolean resetFaceShape() {
+        if (hasDefaultFaceShape()) {
+            return false;
+        }
+        smallface = DEFAULT_SMALLFACE;
+        quangu = DEFAULT_QUANGU;
+        xiaegu = DEFAULT_XIAEGU;
+        thinNose = DEFAULT_THIN_NOSE;
+        mouseshape = DEFAULT_MOUSESHAPE;
+        falinwen = DEFAULT_FALINWEN;
+        return true;
     }
 
     @Override
@@ -136,6 +194,31 @@
         version = in.readLong();
     }
 
+    /**
+     * Tells whether all five base beauty strengths are at their defaults. The name avoids the get
+     * and is prefixes, so that a JSON library that goes by getters does not store the result.
+     */
+    public boolean hasDefaultBaseBeautify() {
+        return strength == DEFAULT_STRENGTH
+                && thinface == DEFAULT_THINFACE
+                && bigEye == DEFAULT_BIG_EYE
+                && sharpen == DEFAULT_SHARPEN
+                && whitening == DEFAULT_WHITENING;
+    }
+
+    /**
+     * Tells whether all six face-shape strengths are at their defaults. Named like
+     * hasDefaultBaseBeautify for the same reason.
+     */
+    public boolean hasDefaultFaceShape() {
+        return smallface == DEFAULT_SMALLFACE
+                && quangu == DEFAULT_QUANGU
+                && xiaegu == DEFAULT_XIAEGU
+                && thinNose == DEFAULT_THIN_NOSE
+                && mouseshape == DEFAULT_MOUSESHAPE
+                && falinwen == DEFAULT_FALINWEN;
+    }
+
     @Override
     public int describeContents() {
         // Nothing here carries a file descriptor, so 0 is returned.
